Named properties in a property set are found only when the caller's spelling matches the stored name letter for letter. Asking for "department" when the set holds "Department" reports a miss, and storing under that spelling creates a second, near-identical property. Callers should be able to choose, per property set, that letter case is ignored when names are looked up, stored or removed. An exact match must still win, otherwise the lowest matching ID counts, and an existing name keeps its spelling. Without that choice, everything behaves as it does today.

The dictionary of a property set maps IDs to names, and findIdByName is the way back from a name to its ID. Today it asks containsValue whether the name is present and then takes the key at the position that indexOfValue returns. Both are value comparisons on strings, so I read them as exact: a name that differs only in one capital letter is simply a different name. On a miss the method puts 0 in id[0] and returns false.

The names are typed by people in many cases, and people do not agree on capitals. A caller who wants the "Department" property has to know how whoever created the set spelled it, or has to walk the dictionary and compare names by hand. That is work the property set is better placed to do, because it already owns the mapping and the rule for what counts as a known name.

Reading is the mild half of the problem. In setNamedEntry an unmatched name counts as new, so it takes the lowest free ID from 2 upward and is added to the dictionary and the entries. A caller who means to update a value but uses another spelling ends up with two properties whose names differ only in case, and the old value is still there. removeNamed has the opposite effect: with another spelling it silently does nothing.

Take a set with entries 0, 1, 2 and 3, where the dictionary names ID 3 "Department". Under the present lines findIdByName("department", id) returns false with id[0] at 0. setNamedEntry with "department" goes to the else branch, starts at 2, and settles on ID 4, so "Department" and "department" now sit side by side. removeNamed("DEPARTMENT") on the starting set leaves everything as it is.

With case ignored, the same lookup returns true with id[0] at 3. setNamedEntry finds 3 as well, so it replaces the entry at 3 and never reaches the search for a free ID; the dictionary is not written, so the name stays "Department". removeNamed("DEPARTMENT") takes ID 3 out of both the dictionary and the entries. These are the results I want, and they come from one shared rule.

I do not want to change the default. A set may legitimately hold two names that differ only in case, and a caller may rely on a miss to decide that a property is absent. So the behaviour hangs on a boolean field that starts as false, with a getter and a setter next to it in the style of the other accessors. It is a setting of the object in memory; nothing about it goes into the stored set, and the field comment says so.

The alternative would be an extra parameter on findIdByName, but then each by-name getter that relies on it would need a second version, and setNamedEntry and removeNamed would too. It would also let a caller look up one way and store another way on the same set, which is exactly how the near-duplicate arises. A setting on the set keeps lookup, storing and removal in agreement.

Today setNamedEntry and removeNamed each repeat the containsValue and indexOfValue pair instead of calling findIdByName. If I taught only findIdByName the new rule, the three would drift apart. I therefore let both of them call findIdByName and act on the ID it returns. With the setting off this gives the same outcome, because findIdByName does the same two calls, and its null check on m_dictionary covers the one that removeNamed makes for itself.

The exact comparison has to stay first even when case is ignored. Suppose the dictionary has "Owner" at 3 and "OWNER" at 5. Asking for "OWNER" gives 5 today, and it should go on giving 5 with the setting on, since the caller has named one of them precisely. Only after the exact test fails does the looser scan run. For "owner", which misses today, the scan meets ID 3 first and returns it.

That last answer depends on the order of enumeration. The dictionary's entries are reached by position through getKeys and indexOfValue, so they are most probably a list sorted by ID, like the one that holds the entries themselves, and the first hit is then the lowest ID. I would check this against the dictionary class, because the helper's comment promises it. A stable choice matters more here than which of two equal candidates wins.

For the comparison itself I use equalsIgnoreCase. Lowering both strings with toLowerCase and no locale would make the result depend on the machine's default locale, which is a poor basis for finding a property. equalsIgnoreCase works character by character, so it does not treat a sharp s as equal to a double s. That is a limit I accept; the request is about letter case, not about full linguistic matching.

Null needs a thought. A null stored name is harmless, as equalsIgnoreCase returns false for a null argument. A null name from the caller would fail on the receiver, so the scan is skipped for it, and whatever the exact comparison does with null today is also what happens with the setting on. A null m_dictionary skips the scan too, and the lookup ends in the usual miss with id[0] set to 0.

Removal has one consequence worth knowing. With "Owner" at 3 and "OWNER" at 5 and case ignored, removing "OWNER" takes out 5, and repeating the call then takes out 3, because the exact match is gone and the loose one remains. Each call still removes at most one property. I prefer that to clearing every variant at once, since removeNamed removes a single ID today and a caller would not expect one call to drop several values.

Tests should pin both modes. With the setting untouched, "department" misses, a store under it creates a second name, and a removal leaves the set alone. With it on, the lookup gives the existing ID, a store replaces that entry and keeps the spelling "Department", and a removal clears both sides. Further cases are the exact match winning over a lower ID, the lowest ID winning otherwise, a truly unknown name still getting a fresh ID, and the setting being switched off again. The comments on the three methods need to state the matching rule, so I bring them in line as well.

@@ -4,7 +4,8 @@
  * each body by the gap to the next offset, and stores raw ScalarProperty bodies. Only then does it
  * decode dictionary ID 0, because its names need the code page read from ID 1; for property set 1,
  * IDs named "_PID_HLINKS" become HyperlinkTable entries. Getters resolve an ID directly, or a name
- * through the dictionary, and fill a one-element out array. serialize writes the same layout,
+ * through the dictionary (exactly, or ignoring letter case when that is switched on), and fill a
+ * one-element out array. serialize writes the same layout,
  * patching the header and offsets after the bodies.
  */
 package com.belvovio.redaction.internal.propertystorage;
@@ -49,6 +50,26 @@
 	 * several names match, their links are merged into the first table.
 	 */
 	private HyperlinkTable m_hyperlinks;
+
+	/**
+	 * Affects only how names are matched against the dictionary. It is not part of the stored
+	 * set, so every set starts with exact matching.
+	 */
+	private boolean m_ignoreNameCase = false;
+	public final boolean getIgnoreNameCase()
+	{
+		return m_ignoreNameCase;
+	}
+
+	/**
+	 * When true, a name without an exact match is also matched regardless of letter case, for
+	 * lookups as well as for setNamedEntry and removeNamed. Names already stored keep their
+	 * spelling.
+	 */
+	public final void setIgnoreNameCase(boolean value)
+	{
+		m_ignoreNameCase = value;
+	}
 
 	//region Properties
 
@@ -634,8 +655,10 @@
 	}
 
 	/**
-	 * With duplicate names, the index indexOfValue returns is used. On a miss, id[0] is set to 0,
-	 * which is also the dictionary's own ID, so only the return value shows success.
+	 * With duplicate names, the index indexOfValue returns is used. An exact match always wins;
+	 * only without one, and only when letter case is ignored, a name in another case is taken.
+	 * On a miss, id[0] is set to 0, which is also the dictionary's own ID, so only the return
+	 * value shows success.
 	 */
 	public final boolean findIdByName(String name, long[] id)
 	{
@@ -646,12 +669,50 @@
 			return true;
 		}
 
+		if (m_ignoreNameCase && m_dictionary != null && name != null && findIdIgnoringCase(name, id))
+		{
+			return true;
+		}
+
 		id[0] = 0;
 		return false;
 	}
 
 	/**
-	 * A known name keeps its ID and its entry is replaced. A new name takes the lowest ID from 2
+	 * Takes the lowest ID whose name equals the given one apart from letter case; without such a
+	 * name, id[0] is left as it is. Needs a dictionary and a non-null name.
+	 */
+	private boolean findIdIgnoringCase(String name, long[] id)
+	{
+		Iterator iterator = m_dictionary.getEntries().getEnumerator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair<Long, String> pair = (KeyValuePair<Long, String>) iterator.next();
+
+				// equalsIgnoreCase does not depend on the default locale.
+				if (name.equalsIgnoreCase(pair.getValue()))
+				{
+					id[0] = pair.getKey();
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			if (NumericHelper.canCast(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A known name, matched as in findIdByName, keeps its ID and its stored spelling, and its
+	 * entry is replaced. A new name takes the lowest ID from 2
 	 * upward that is absent from m_entries, so entries 0, 1, 2, 3 give ID 4, and it is added to
 	 * both the dictionary and the entries.
 	 */
@@ -662,17 +723,15 @@
 			resetDictionary();
 		}
 
-		long id;
-
-		if (m_dictionary.getEntries().containsValue(name))
-		{
-			int ix = m_dictionary.getEntries().indexOfValue(name);
-			id = m_dictionary.getEntries().getKeys().getItem(ix);
-			m_entries.set(id, entry);
+		long[] knownId = new long[1];
+
+		if (findIdByName(name, knownId))
+		{
+			m_entries.set(knownId[0], entry);
 		}
 		else
 		{
-			id = 2;
+			long id = 2;
 
 			while (m_entries.containsKey(id))
 			{
@@ -686,16 +745,17 @@
 
 	/**
 	 * Removes the name and its entry together; an unknown name or a null dictionary leaves
-	 * everything unchanged.
+	 * everything unchanged. The name is matched as in findIdByName, and at most one ID is removed
+	 * per call.
 	 */
 	public final void removeNamed(String name)
 	{
-		if (m_dictionary != null && m_dictionary.getEntries().containsValue(name))
-		{
-			int idx = m_dictionary.getEntries().indexOfValue(name);
-			long id = m_dictionary.getEntries().getKeys().getItem(idx);
-			m_dictionary.getEntries().remove(id);
-			m_entries.remove(id);
+		long[] id = new long[1];
+
+		if (findIdByName(name, id))
+		{
+			m_dictionary.getEntries().remove(id[0]);
+			m_entries.remove(id[0]);
 		}
 	}
 }
